The serial number on the inactive activation panel is shown as one unbroken run of characters after "SN:". Someone who cannot scan the barcode has to read it aloud or copy it by hand, and it is easy to lose the place or skip a character.

Let the code that shows the panel ask for the label's serial to be split into groups of a chosen length. The barcode must keep encoding the plain serial. Serials that already contain their own separators should be left as they are, and panels that do not ask for grouping should look exactly as they do today.

The panel takes one deviceSn string and uses it twice. It goes to rememberCode128ImageBitmap as content, and it goes into the label as "SN: $deviceSn". The barcode serves a scanner, and the label serves a person. The label gives that person no help, because every character follows the previous one with nothing to mark a position. With the preview's value, ABCD1234SN, this is tolerable. With a longer serial made of similar digits, reading it over the phone becomes error-prone.

A caller cannot solve this today by formatting the value before passing it in. If a caller passes "ABCD 1234 SN" as deviceSn, the label improves, but the same spaced string also becomes the barcode content. A scanner would then deliver a serial with spaces in it, which probably matches nothing on the receiving side. The grouping therefore has to happen inside the panel, after the two uses of deviceSn separate, and it must affect only the label.

I add an Int parameter, snGroupSize, with a default of 0 that means no grouping. An Int says more than a Boolean would, because the useful group length depends on how a vendor lays out its serials, and I do not want to fix 4 as the only choice. I place the parameter after modifier, at the end of the list. Existing calls therefore keep compiling, whether they pass modifier by name or by position, and they get the same label as before.

The formatting goes into a small private function, groupSerialForLabel, which cuts the serial with chunked and joins the pieces with a gap. It counts from the left, so only the last group can be short. For ABCD1234SN the present code shows "SN: ABCD1234SN". With snGroupSize left at 0 the new code shows the same text, and with snGroupSize set to 4 it shows "SN: ABCD 1234 SN". In both cases the barcode content is still ABCD1234SN.

The gap character needs some care. The comment above the label says that maxLines = 1 keeps a long serial on one line, and an ordinary space between groups would give the text layout new places to break that line. On a serial that is too wide, whole groups could move to a second line that is never drawn, and a truncated serial could look complete. I use the non-breaking space U+00A0 instead. It looks like a normal space but offers no break opportunity, so grouping adds no new place to wrap. The gaps do make the label wider, so a caller with very long serials should choose larger groups. I say this in the parameter's documentation.

I also considered leaving the text alone and widening the gaps through letter spacing on the last character of each group. That would keep the label's characters identical to the serial. However, it needs an annotated string and several more imports, and how the extra spacing falls around a single character is up to the platform's text layout. Inserting a gap character is simpler and more predictable, and the label is there to be read, so the extra character does no harm.

Some serials already contain separators, for example AB-12-3456. Cutting that into fours from the left would give "AB-1 2-34 56", which is harder to read than the original. So the function returns the serial unchanged as soon as it finds a character that is neither a letter nor a digit. This rule also covers a serial that arrives with spaces. I prefer it to stripping the separators and regrouping, because the label should never drop a character that the barcode encodes.

The other inputs are simple. chunked throws for a size of zero or less, so the function returns early when groupSize is 0 or negative, and a bad value gives the plain label instead of a crash on this screen. A group size at least as long as the serial produces one piece and therefore no gap. An empty serial produces no pieces, and the label stays "SN: ", as it is now.

Some comments have to change with the behaviour. The header says that the barcode and the label always show the same value, which is no longer precise once the label can contain gaps, so I reword it to say that they carry the same characters. It also mentions a single preview. I add a second one with groups of four, so the two forms can be compared on the same 1920x1080 canvas. Next to the barcode call I record that it receives the ungrouped deviceSn, since a later reader might be tempted to share the formatted string.

A test should render the panel with ABCD1234SN and no group size, and expect exactly "SN: ABCD1234SN". It should then use a group size of 4 and expect the three groups joined by U+00A0, not by an ordinary space. Further cases are AB-12-3456 staying untouched with a size of 4, and a negative size giving the plain label. The barcode side is worth pinning as well, by checking that the content handed to the generator is the ungrouped serial when grouping is on.

@@ -2,9 +2,10 @@
  * Shows a device serial number two ways, as a Code 128 barcode and as a bold "SN:" label, inside a
  * white rounded card with a shadow and a thin orange border. A line of localized instruction text
  * sits below the card. The single deviceSn string feeds both the barcode generator and the label,
- * so the two always show the same value. If no barcode image comes back, the card keeps an empty
- * fixed-size slot, so its layout does not shift. A preview renders the panel inside
- * OrderSystemTheme on a 1920x1080 canvas.
+ * so the two always carry the same characters. A caller may ask for the label to be split into
+ * groups, which adds gaps to the label text only and never to the barcode. If no barcode image
+ * comes back, the card keeps an empty fixed-size slot, so its layout does not shift. Two previews
+ * render the panel, plain and grouped, inside OrderSystemTheme on a 1920x1080 canvas.
  */
 package com.selvero.xyxpos.ordersystem.activation
 
@@ -39,16 +40,25 @@
 import com.selvero.xyxpos.core.ui.barcode.rememberCode128ImageBitmap
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 
+/**
+ * Shows [deviceSn] as a barcode and as a readable label, with the instruction text below.
+ *
+ * @param snGroupSize number of characters per group in the label, which makes a serial easier to
+ * read aloud or copy by hand. Zero or less shows the serial unbroken. Each gap widens the label,
+ * so long serials need larger groups. The barcode is not affected.
+ */
 @Composable
 fun ActivationInactivePanel(
     deviceSn: String,
     modifier: Modifier = Modifier,
+    snGroupSize: Int = 0,
 ) {
     // Pixel size of the generated bitmap. It matches the 640x80 sdp slot it is drawn into, so the
     // image keeps its aspect ratio when scaled.
     val barcodeWidthPx = 640
     val barcodeHeightPx = 80
-    // The result is nullable and is checked before drawing.
+    // The result is nullable and is checked before drawing. The content is the ungrouped deviceSn,
+    // because a scanner must not read the label's gaps as part of the serial.
     val barcodeImage = rememberCode128ImageBitmap(
         content = deviceSn,
         width = barcodeWidthPx,
@@ -107,9 +117,10 @@
                 }
                 Spacer(modifier = Modifier.height(16.sdp()))
                 // maxLines = 1 keeps a long serial on one line, so it cannot grow past the card's
-                // fixed height.
+                // fixed height. The gaps between groups are non-breaking, so grouping adds no new
+                // place for the line to wrap.
                 Text(
-                    text = "SN: $deviceSn",
+                    text = "SN: ${groupSerialForLabel(deviceSn, snGroupSize)}",
                     color = Color(0xFFFF5C00),
                     fontSize = 36.ssp(),
                     fontWeight = FontWeight.Bold,
@@ -139,6 +150,21 @@
     }
 }
 
+// Non-breaking space: it looks like a normal space but gives the text layout no place to wrap.
+private const val SERIAL_GROUP_GAP = "\u00A0"
+
+/**
+ * Splits [serial] into groups of [groupSize] characters for display. Groups are counted from the
+ * left, so only the last one can be shorter.
+ *
+ * The serial is returned unchanged when [groupSize] is zero or less, and when it contains anything
+ * other than letters and digits, because it then already has separators of its own.
+ */
+private fun groupSerialForLabel(serial: String, groupSize: Int): String {
+    if (groupSize <= 0 || serial.any { !it.isLetterOrDigit() }) return serial
+    return serial.chunked(groupSize).joinToString(SERIAL_GROUP_GAP)
+}
+
 /**
  * At dpi 160, one dp equals one pixel, so the canvas is exactly 1920x1080 pixels.
  */
@@ -155,3 +181,19 @@
         ActivationInactivePanel(deviceSn = "ABCD1234SN")
     }
 }
+
+/**
+ * Same canvas and serial as the plain preview, with the label split into groups of four.
+ */
+@Preview(
+    name = "State 1, grouped serial",
+    widthDp = 1920,
+    heightDp = 1080,
+    device = "spec:width=1920dp,height=1080dp,dpi=160",
+)
+@Composable
+private fun ActivationInactivePanelGroupedPreview() {
+    OrderSystemTheme(designWidthDp = 1920f) {
+        ActivationInactivePanel(deviceSn = "ABCD1234SN", snGroupSize = 4)
+    }
+}
